The top app bar policy only knows a lower bound for its height: `minHeight` acts as a floor, but nothing limits how tall the bar can get. A tall or multi-line title, or generous vertical padding, grows the bar without limit, both when it is measured and in the intrinsic height answers.

Callers need an optional maximum height that caps the bar in all of these places. It should take precedence when it conflicts with the minimum. Existing callers that don't ask for a cap must see exactly today's sizes.

Today b computes `layoutHeight` as the larger of `s0(minHeight)` and the title's `p`, plus the top and bottom paddings. When `fp1.h(j)` is bounded, it adds the offset from `paddingProvider` and clamps the sum at 0. Nothing after that bounds the result from above. The intrinsic height queries follow the same pattern: d and e take the largest child value and use `s0(minHeight)` only as a floor. So the only way to keep the bar short today is to constrain it from outside. Even then, b's height calculation ignores the height constraint's size and uses only whether it is bounded. A cap has to live in the policy itself.

I will add a `maxHeight` float next to `minHeight`, with NaN meaning "no cap". NaN is the convention the file already uses for an absent value: the `paddingProvider` offset is treated as 0 when `Float.isNaN`. The existing three-argument constructor stays and delegates with `Float.NaN`, so every current caller keeps its behaviour. A four-argument constructor accepts the cap. The two constructors differ in arity, so there is no overload ambiguity. I considered a boolean plus a value, but NaN is simpler and matches the surrounding code.

In b the cap applies after the `height` if/else, just before the paddings are read again for placement. I apply it to `height` only and leave `layoutHeight` as is. The offset branch already makes `height` smaller than `layoutHeight` when the offset is negative, and that result goes to `gza` as its height-derived argument (height plus top padding minus bottom padding). So `gza` is probably built to handle a bar whose final height is below its natural layout height, and a capped bar then behaves like a partly collapsed one. Capping `layoutHeight` as well would change what `gza` gets as its last argument, and I'd rather not change that meaning.

Ordering matters when the cap is below the floor. I apply the cap last, so it wins over `minHeight`. That is the only order in which a user-given maximum is actually a maximum. A negative `s0(maxHeight)` is clamped to 0, mirroring how the offset sum is clamped at 0. The cap combines with the offset by taking the smaller of the two results, so a collapsing bar never grows back toward the cap.

Two examples in b. With `minHeight` giving 56, a title `p` of 40 and paddings of 8 and 8, `layoutHeight` is 72. With `fp1.h(j)` bounded and offset 0, the height is 72 today and stays 72 when `maxHeight` is NaN. With a cap giving 64 it becomes 64. With an offset of -20, today's 52 stays 52 under a cap of 64, because the cap only lowers. When `fp1.h(j)` is unbounded, `height` starts as `layoutHeight`, so the same 72 becomes 64 under the cap.

d and e get the same treatment: compute the existing maximum, then take the minimum with the clamped `s0(maxHeight)` when the cap is set. Take d's documented example of a `minHeight` of 56 and children of 40 and 64. It still gives 64 without a cap, and gives 60 with a cap of 60. The javadoc on d currently says it "Returns the larger of" the two values. That becomes false when a cap is set, so I will reword it and extend the example. e's comment says it takes the same maximum as d, so it should also mention the cap. The `minHeight` field comment should say that the cap wins on conflict. a and c sum widths and have nothing to do with height, so they stay as they are.

I won't add the cap to the header comment's description of the derivation. That comment lists inputs rather than bounds, so it stays true. I also won't touch the title width computation, because `titleMaxWidth` is a horizontal concern. A title taller than the cap is still measured at its own height. It is simply placed in a shorter bar, the same way it already is when the offset shrinks the bar.

Tests should pin down four things. With the three-argument constructor, b, d and e return exactly today's values. With a cap below the natural height, b reports the capped height, and the cap also flows into `gza`'s height-derived argument. A cap below `s0(minHeight)` wins in all three methods. A cap combined with a negative offset keeps the smaller, offset result.

@@ -16,14 +16,24 @@
      */
     public final nx3 paddingProvider;
     /**
-     * After s0, this is a floor for the height in b, d and e.
+     * After s0, this is a floor for the height in b, d and e. maxHeight wins when the two conflict.
      */
     public final float minHeight;
+    /**
+     * After s0, this is a ceiling for the height in b, d and e, applied after every other step; a
+     * negative value counts as 0. NaN, the default, leaves the height uncapped.
+     */
+    public final float maxHeight;
     public final v08 paddingValues;
 
     public TopAppBarMeasurePolicy(nx3 paddingProvider, float f, v08 paddingValues) {
+        this(paddingProvider, f, Float.NaN, paddingValues);
+    }
+
+    public TopAppBarMeasurePolicy(nx3 paddingProvider, float f, float maxHeight, v08 paddingValues) {
         this.paddingProvider = paddingProvider;
         this.minHeight = f;
+        this.maxHeight = maxHeight;
         this.paddingValues = paddingValues;
     }
 
@@ -99,6 +109,11 @@
                                     int offsetHeight = offsetPx + layoutHeight;
                                     height = offsetHeight >= 0 ? offsetHeight : 0;
                                 }
+                                // A set maxHeight caps the result last, so it also wins over the
+                                // minHeight floor. A cap of 64 turns 72 into 64 but leaves 52.
+                                if (!Float.isNaN(this.maxHeight)) {
+                                    height = Math.min(height, Math.max(measureScope.s0(this.maxHeight), 0));
+                                }
                                 // The paddings are read again for the placement. The third gza
                                 // argument is height plus top padding minus bottom padding.
                                 int topPadding2 = measureScope.s0(paddingValues.d());
@@ -136,7 +151,8 @@
     /**
      * Returns the larger of s0(minHeight) and the largest b(width) among the children, and with no
      * children only s0(minHeight) counts. Example: a minHeight of 56 and children of 40 and 64
-     * give 64.
+     * give 64. When maxHeight is not NaN the result is then capped at s0(maxHeight), so the same
+     * example with a maxHeight of 60 gives 60.
      */
     @Override
     public final int d(pc5 scope, List measurables, int width) {
@@ -160,11 +176,15 @@
             }
         }
         int thisMin2 = num != null ? num.intValue() : 0;
-        return Math.max(thisMin, thisMin2);
-    }
-
-    /**
-     * Takes the same maximum as d, but over S(i).
+        int result = Math.max(thisMin, thisMin2);
+        if (!Float.isNaN(this.maxHeight)) {
+            result = Math.min(result, Math.max(scope.s0(this.maxHeight), 0));
+        }
+        return result;
+    }
+
+    /**
+     * Takes the same maximum as d, but over S(i), with the same maxHeight cap.
      */
     @Override
     public final int e(pc5 intrinsicMeasureScope, List list, int i) {
@@ -188,6 +208,10 @@
             }
         }
         int largest = num != null ? num.intValue() : 0;
-        return Math.max(minHeightPx, largest);
+        int result = Math.max(minHeightPx, largest);
+        if (!Float.isNaN(this.maxHeight)) {
+            result = Math.min(result, Math.max(intrinsicMeasureScope.s0(this.maxHeight), 0));
+        }
+        return result;
     }
 }
